Tidy up the live comment list adapter. It keeps checking for states that cannot occur: a missing model, a missing row list, a poll position that never rises above zero. It also spells out the supported comment kinds and row types as bare numbers in several places. That hides the little it really does and makes it easy to change one place and miss another. Simplify it so each rule is stated once and readable. Rows, ordering, poll requests and callbacks must stay as they are; the log line reporting the poll position and scene may go.

The adapter does a small job: it owns a PollChatRoomModel, forwards requests to it, and turns its items into two kinds of rows. The code says much more than that. Most of the extra text is guards against situations the class itself rules out, and the rest is the same pair of numbers written again and again. I want the file to say only what can happen, without changing what a user of the adapter gets.

The clearest case is the model. The constructor assigns commentModel from a new expression and on the next line asks whether it is null, logging an error if so. In Java a new expression either yields an object or throws, so that error branch is unreachable. The same doubt is repeated in pollData, refreshData, loadNextPage, unregisterListener and onLoadFinish. Each check costs a level of nesting and suggests to a reader that the adapter may run without a model, which it cannot.

I make commentModel and comments final, and then drop the checks. The final keyword matters more than it looks: without it, removing the guards would rest on nobody ever assigning null later, and with it the compiler holds that promise. comments is filled and cleared in place in onLoadFinish, never replaced, so final suits it as well. The model is assigned before it is handed the listener, so a callback that arrives as early as registration still finds the field set.

pollData is the worst offender. It sets position to 0, lowers it to the row count minus one if needed, and then uses the row's msgId only when position is greater than zero. Nothing ever raises position, so the msgId branch is dead and the else branch always supplies the id. The existing comment even explains this at length, which is a sign that the code should be simpler and not better documented.

Two inputs show it. With three rows, position stays 0, the test on size passes but position > 0 fails, so the call is poll with the empty id and scene 0, and the log line reads position = 0. With no rows, position becomes -1, the size test passes because 0 is greater than -1, position > 0 fails again, and the same call goes out. Under the new lines both cases go straight to that same call, with no reference to the row count at all.

I considered whether the intent was to poll from the last row, and to repair the condition instead. That would change what the model is asked for, and probably what the server is sent, on every poll. Nothing in these lines tells me which row would be right, so I keep the present request. The one visible loss is the second log line, which could only report 0 or -1 for the position and 0 for the scene; the plain "pollData" line stays.

Next is the row list. getCount and getComment both go through CommonUtils.isCollectionEmpty, which probably tests for null or zero size. With a final list created in place, null is out, and an empty list already has size 0. So getCount becomes the size itself, and getComment becomes one range check. For an empty list, position 0 is not below size 0, so it still returns null; position -1 and a position equal to the size return null too, exactly as now.

The numbers 0, 128, 0 and 1 are the other half of the problem. richType values and view types share the digit 0 but mean different things, and getItemViewType, the filter and createItemView each carry part of the mapping. I give them names in one block: RICH_TYPE_NORMAL and RICH_TYPE_GIFT for the data, VIEW_TYPE_NORMAL and VIEW_TYPE_GIFT for the rows, and VIEW_TYPE_COUNT beside them. The wording follows the two view classes the adapter already creates, so I am not inventing a meaning for the values.

getItemViewType now asks a single question: is there an item, and is it a gift? Today its nested conditional tests for richType 0 first and then returns 0 in the final branch anyway, so the first test adds nothing. An item with richType 128 gives 1 before and after. A missing item, richType 0, or an unexpected value such as 5 gives 0 before and after. The filter still drops 5 from the data, so that last case is only a fallback.

createItemView has a default branch that returns null for a type other than 0 or 1. Its argument comes from getItemViewType, which yields only those two, so I reduce the method to a choice between the gift view and the normal view. A subclass that overrides getItemViewType to return a third value would notice, but it would also have to override getViewTypeCount; I think that is improbable, though a quick search for subclasses is worth doing.

In getView the copy named convertView1 exists only to hold either the recycled view or a new one. A single expression does that, and the view type is now computed only when a view must be created. I keep the instanceof test before the cast, because the recycled view arrives typed only as View; the separate null test in front of it goes, since instanceof is already false for null. The binding lines, including the debug log and the action listener, are left alone.

onLoadFinish loses two levels of nesting. The guard on an empty filterData is not needed, because adding an empty list does nothing and sorting an empty list does nothing. With model items of richType 0, 5 and 128, the filter keeps the first and last, and both versions add those two and sort them by natural order. With only richType 5, both versions leave comments empty, still call notifyDataSetChanged, and tell loadListener that there are no rows. The two debug messages keep their text.

I did think about folding the filter into that method as well, which would save an intermediate list. I leave it separate: the size after filtering is logged, and a named step reads better than a loop mixed into a callback. Inside it, one condition on the two richType names replaces a switch whose default branch does nothing. With the last helper calls gone, the CommonUtils import has no remaining use and goes too, so no idle dependency is left behind.

For callers nothing moves. The chat room fragment builds the adapter with the same four arguments, sets both listeners, and calls refreshData, loadNextPage, pollData, getCount, sendComment and unregisterListener; all signatures stay. A test worth having would pin the poll arguments for an empty and a filled list, getComment at -1, at the last index and at the size, the view type for richType 0 and 128 and for a missing item, and a successful load that contains only unsupported items, checking the count is 0 and the empty flag is true.

@@ -23,13 +23,21 @@
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.CommentItem;
 import com.tencent.qqlivebroadcast.liveview.IONAView;
 import com.tencent.qqlivebroadcast.log.Logger;
-import com.tencent.qqlivebroadcast.util.CommonUtils;
 import com.tencent.qqlivebroadcast.view.StateChangeListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class LiveCommentAdapter extends BaseAdapter implements LoadFinishListener {
+
+    // The richType values that have a row view; comments of any other richType are not listed.
+    private static final int RICH_TYPE_NORMAL = 0;
+    private static final int RICH_TYPE_GIFT = 128;
+
+    // Row view types. They must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final String tag = "LiveCommentAdapter";
     private Context context;
@@ -38,8 +46,8 @@
      * Set here but not read by any code shown.
      */
     private int mode = 1;
-    private PollChatRoomModel commentModel;
-    private ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
+    private final PollChatRoomModel commentModel;
+    private final ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
     private IActionListener actionListener = null;
     private StateChangeListener loadListener = null;
 
@@ -53,59 +61,30 @@
         // The constructor's type argument is stored as sessionId and passed to every row view that
         // is created.
         sessionId = type;
-        commentModel = new PollChatRoomModel(feedId, "",
-            Type.Chat);
-        if (commentModel == null) {
-            Logger.logError(tag, "mCommentListModel == null");
-        } else {
-            commentModel.addListener(this);
-        }
-    }
-
-    /**
-     * position starts at 0 and the clamp can only lower it, so the position > 0 test never passes
-     * and the poll always sends an empty id with scene 0. For example, with 3 rows position stays
-     * 0, and with 0 rows it becomes -1; both give "".
+        commentModel = new PollChatRoomModel(feedId, "", Type.Chat);
+        commentModel.addListener(this);
+    }
+
+    /**
+     * The poll always sends an empty id with scene 0, however many rows are held.
      */
     public void pollData() {
         Logger.logInfo(tag, "pollData");
-        if (commentModel != null) {
-            int position = 0;
-            int scene = 0;
-            int cn = this.getCount();
-            position = (position >= cn) ? (cn - 1) : position;
-
-            String id = "";
-
-            if (comments.size() > position && position > 0) {
-                id = comments.get(position).msgId;
-            } else {
-                id = "";
-            }
-            Logger.logInfo(tag, "PollData, position = " + position + ",scene=" + scene);
-
-            commentModel.poll(id, scene);
-        }
+        commentModel.poll("", 0);
     }
 
     public void refreshData() {
         Logger.logInfo(tag, "refreshData");
-        if (commentModel != null) {
-            commentModel.refreshIfIdle();
-        }
+        commentModel.refreshIfIdle();
     }
 
     public void loadNextPage() {
         Logger.logInfo(tag, "loadNextPage");
-        if (commentModel != null) {
-            commentModel.loadNextPage();
-        }
+        commentModel.loadNextPage();
     }
 
     public void unregisterListener() {
-        if (commentModel != null) {
-            commentModel.removeListener(this);
-        }
+        commentModel.removeListener(this);
     }
 
     /**
@@ -128,29 +107,25 @@
 
     @Override
     public int getCount() {
-        // The same size check that getComment uses.
-        return CommonUtils.isCollectionEmpty(comments) ? 0 : comments.size();
+        return comments.size();
     }
 
     public CommentItem getComment(int position) {
-        // Returns null for any out-of-range position or when there are no rows, so callers must
-        // handle null.
-        return CommonUtils.isCollectionEmpty(comments) || position < 0 || position >= comments.size()
-            ? null : comments.get(position);
+        // Returns null for any out-of-range position, so callers must handle null.
+        return position >= 0 && position < comments.size() ? comments.get(position) : null;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         CommentItem commentItem = getComment(position);
-        // richType 128 maps to type 1, and everything else, including a missing item, maps to type
-        // 0. Both stay below getViewTypeCount's 2.
-        return commentItem == null || commentItem.richType == 0 ? 0
-            : (commentItem.richType == 128 ? 1 : 0);
+        // Everything that is not a gift, including a missing item, maps to the normal row.
+        return commentItem != null && commentItem.richType == RICH_TYPE_GIFT
+            ? VIEW_TYPE_GIFT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -160,37 +135,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View convertView1 = convertView;
         // A non-null convertView is reused as is, which relies on the ListView offering only views
         // of the same type as this position.
-        if (convertView == null) {
-            convertView1 = createItemView(type);
-        }
-        // createItemView returns null for any type other than 0 or 1, and then null is returned.
-        if (convertView1 != null && convertView1 instanceof IONAView) {
-            IONAView view = (IONAView) convertView1;
+        View itemView = convertView != null ? convertView : createItemView(getItemViewType(position));
+        if (itemView instanceof IONAView) {
+            IONAView view = (IONAView) itemView;
             CommentItem item = getComment(position);
             Logger.logDebug(tag, "getView ciw.time = " + item.time + " ciw.content = " + item.content);
             view.setOnActionListener(actionListener);
             view.SetData(item);
         }
-        return convertView1;
+        return itemView;
     }
 
     private View createItemView(int type) {
-        View view = null;
-        switch (type) {
-            case 0:
-                view = new ChatRoomNormalItemView(context, sessionId);
-                break;
-            case 1:
-                view = new ChatRoomGiftItemView(context, sessionId);
-                break;
-            default:
-                break;
-        }
-        return view;
+        if (type == VIEW_TYPE_GIFT) {
+            return new ChatRoomGiftItemView(context, sessionId);
+        }
+        return new ChatRoomNormalItemView(context, sessionId);
     }
 
     /**
@@ -201,13 +163,8 @@
         ArrayList<CommentItem> allComments) {
         ArrayList<CommentItem> supportedComments = new ArrayList<CommentItem>();
         for (CommentItem comment : allComments) {
-            switch (comment.richType) {
-                case 0:
-                case 128:
-                    supportedComments.add(comment);
-                    break;
-                default:
-                    break;
+            if (comment.richType == RICH_TYPE_NORMAL || comment.richType == RICH_TYPE_GIFT) {
+                supportedComments.add(comment);
             }
         }
         return supportedComments;
@@ -220,26 +177,21 @@
             // Rows are cleared before any data is read, so a success with no supported items
             // leaves the list empty.
             comments.clear();
-            if (commentModel != null) {
-                ArrayList<CommentItem> liveDataList = commentModel.getItems();
-
-                Logger.logDebug(tag, "onLoadFinish, liveDataList.size() = " + liveDataList.size());
-                ArrayList<CommentItem> filterData = filterSupported(liveDataList);
-
-                Logger.logDebug(tag, "onLoadFinish, removeNotSupportItem liveDataList.size() = " + filterData.size());
-
-                if (!CommonUtils.isCollectionEmpty(filterData)) {
-                    comments.addAll(filterData);
-                    // Sorts by CommentItem's own natural ordering.
-                    Collections.sort(comments);
-                }
-            }
+            ArrayList<CommentItem> liveDataList = commentModel.getItems();
+            Logger.logDebug(tag, "onLoadFinish, liveDataList.size() = " + liveDataList.size());
+
+            ArrayList<CommentItem> filterData = filterSupported(liveDataList);
+            Logger.logDebug(tag, "onLoadFinish, removeNotSupportItem liveDataList.size() = " + filterData.size());
+
+            comments.addAll(filterData);
+            // Sorts by CommentItem's own natural ordering.
+            Collections.sort(comments);
             notifyDataSetChanged();
         }
         // Called after both success and failure. The last argument tells whether the adapter now
         // has no rows.
         if (loadListener != null)
-            loadListener.onStateChanged(errCode, hasNextPage, isFirstPage, CommonUtils.isCollectionEmpty(comments));
+            loadListener.onStateChanged(errCode, hasNextPage, isFirstPage, comments.isEmpty());
     }
 
     public void sendComment(int commentId, CommentItem item, boolean status) {
